The edit-profile screen asks "还未保存资料,是否放弃" every time the user presses the back key or taps the back image, even when nothing on the form has changed. Someone who only opens the screen to look at their details has to dismiss a warning about unsaved data that does not exist. Leaving should close the screen at once when sex, birth date and the phone fields still match what was loaded, and should ask only when one of them really differs. If the profile never finished loading, the current cautious prompt should stay.

Today there are two ways out of the screen without saving, and both end in the same place. The back image's listener in initView calls showGiveUpDialog directly. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls showGiveUpDialog and returns true. Neither path looks at the form. The prompt's confirm view calls exitActivity and the other view dismisses the dialog, so the user always needs two taps to leave, and the wording claims there is unsaved data even when there is none.

The screen holds enough state to tell whether anything changed. The editable values are the sex key held in the sex field, the birth-date text in myEditBirthDate, and the four phone inputs myEditMobilePhone, myEditPhone, myEditTelephoneAreaCode and myEditExtensionNumber. These are the values saveUserInfo passes to submitForm13. fillUserInfo writes all of them at the end of a successful user-info response. Its last lines call setTextTwo on the birth date and the four phone views, and sex is set from the server model earlier in that method. What is missing is a record of how the form looked at that point, and a comparison against it when the user tries to leave.

My plan has three parts. First, a snapshot of the form is taken at the very end of fillUserInfo, after the last setTextTwo call. Second, a check compares that snapshot with the form as it is now. Third, one leave path uses the check: it calls exitActivity straight away when nothing differs and falls back to showGiveUpDialog otherwise. The back image listener and onKeyDown both go through that leave path, so the two exits cannot drift apart. showGiveUpDialog itself does not change. When it is shown, it shows the same texts and wires the same two listeners.

The snapshot reads the views, not the model. The reason is that setTextTwo on a TextEditImage may normalise what it receives. A null telephone from the server probably ends up as an empty edit text, and getEdieText would then return "" while the model still holds null. If I compared against the model, a user who touched nothing could still be judged to have changed the form. Reading the values back through the same getters that saveUserInfo uses, getTextTwo for the birth date and getEdieText for the phones, means the comparison sees exactly what a save would read from the form. For sex I read the field itself, because that key is what both the picker and the save use.

For storage I use a plain List<String> built in a fixed order. ArrayList.equals compares element by element and handles null elements, so a null sex from the server compares equal to itself and needs no special case. A small value class with its own equality would be more ceremony than six strings need. Six separate snapshot fields would spread the comparison across six lines that all have to be kept in step with saveUserInfo. With one method that builds the current values, the snapshot and the comparison cannot disagree about which fields count or in what order.

Before the user-info response arrives, or if it fails or returns a code other than "200", fillUserInfo never runs and the snapshot stays null. In that case the check reports the form as changed, so the user sees the prompt exactly as today. That is the cautious choice. Without a baseline I cannot tell whether the user typed something into an empty form, and discarding typed data silently would be worse than one extra tap.

The avatar is left out of the comparison on purpose. The upload path sends the new image to the server as soon as it is cropped or compressed, so there is nothing pending that leaving could lose. Counting it would bring back the false warning after every avatar change.

The mobile number is compared exactly as typed, not digits-only. saveUserInfo strips non-digits before sending, but a user who retypes "13800138000" as "138 0013 8000" has edited the field, and asking before dropping that edit is harmless. I also do not trim whitespace. The comparison should reflect what is in the inputs, and a stray space is still an edit the user made.

A sex pick that selects the key already held leaves sex unchanged, so the form still counts as clean. A pick that changes sex and a later pick that restores it also end up clean, which is right, because saving would send what was loaded. The birth date is less exact. The loaded text is cut by StringUtils.truncateTo16, while the TimeSelector result handler writes its own time string into the field. If the two formats differ, confirming the same day in the picker probably marks the form as changed. The result is only the prompt that appears today, so it errs on the safe side, but a test should pin which way it goes.

After a save that returns a non-"200" code, the user stays on the form and the snapshot still holds the loaded values. Leaving then still prompts, which is correct, because the server did not accept the edit. A successful save already calls exitActivity, so the snapshot never needs refreshing after a save.

Two examples. Suppose the server returns mobile "13800138000", area code "010", telephone "12345678", extension "12" and sex "M", and the user opens the screen and presses back. Today showGiveUpDialog runs and the user has to tap the give-up view. With the new logic the snapshot and the current values hold the same six strings, so exitActivity runs at once. Now suppose the user changes the extension to "123" and presses back. The lists differ in the extension position, so the prompt appears as it does today, and the cancel view keeps them on the form.

Some comments become false and need fixing. The class header says nothing about leaving, but it describes the screen's flows, so it should say that leaving closes at once when the form is unchanged. The doc on showGiveUpDialog says both the back key and the back image open the prompt, and that is now true only when something changed. The comment in onKeyDown says the user must confirm in the give-up prompt, and it has to describe the conditional path instead. onKeyDown still consumes the key and still returns true, so the activity's default back handling is still suppressed. exitActivity is reached either directly or from the prompt.

A test should pin four things: leaving an untouched, fully loaded form closes without a prompt, changing any one of the six values shows the prompt, changing a value and changing it back closes without a prompt, and leaving before the user info has loaded still prompts. One existing test follows this activity and keeps the result in a variable named unchanged. That suggests the untouched-form path is already a case people care about, and it is the one whose outcome changes here.

Nothing a caller relies on moves. The activity is still launched by class from the fragment, and the new members are private. The request sent by saveUserInfo, its argument order and the texts of all toasts and prompts stay as they are.

@@ -3,10 +3,12 @@
  * from the server and fills the form. The user changes sex through an option picker, birth date
  * through a date selector, and phone fields through text inputs. Saving checks the phone fields in
  * order, sends one form request with the current sex key, and closes the screen on a "200"
- * response. A new avatar goes through a chooser popup, a runtime permission request, then a
- * gallery-crop or camera-compress path in onActivityResult, then a background upload whose result
- * is shown on the UI thread. These steps share the sex key, the options list and the static URIs
- * in ImageCropUtils.
+ * response. Leaving through the back key or the back image closes the screen at once while the
+ * form still matches what was loaded, and asks through the give-up prompt once it differs. A new
+ * avatar goes through a chooser popup, a runtime permission request, then a gallery-crop or
+ * camera-compress path in onActivityResult, then a background upload whose result is shown on
+ * the UI thread. These steps share the sex key, the options list and the static URIs in
+ * ImageCropUtils.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -102,6 +104,12 @@
     private String sex = "M";
     private String avatarUrl = "";
     private String birthDate = "";
+    /**
+     * The form as it stood right after fillUserInfo, in the order currentFormValues builds it. It
+     * stays null until the user-info response has filled the form, and while it is null every
+     * leave attempt goes through the give-up prompt.
+     */
+    private List<String> loadedFormValues = null;
 
     @Override
     protected void initData() {
@@ -195,9 +203,57 @@
     }
 
     /**
+     * Collects the values a save would send, read back from the views so that they match what
+     * getEdieText and getTextTwo return, in a fixed order: sex key, birth date, mobile, landline,
+     * area code, extension. The avatar is not part of it, because it is uploaded as soon as it is
+     * picked and nothing about it is pending.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(sex);
+        values.add(myEditBirthDate.getTextTwo());
+        values.add(myEditMobilePhone.getEdieText());
+        values.add(myEditPhone.getEdieText());
+        values.add(myEditTelephoneAreaCode.getEdieText());
+        values.add(myEditExtensionNumber.getEdieText());
+        return values;
+    }
+
+    /**
+     * Stores the form as filled from the server, so later leave attempts can tell whether the
+     * user changed anything.
+     */
+    private void rememberLoadedForm() {
+        loadedFormValues = currentFormValues();
+    }
+
+    /**
+     * True when any value differs from the loaded form. Before the form was filled there is
+     * nothing to compare against, so it counts as changed and the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return true;
+        }
+        return !loadedFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Both the back key and the back image come here. An unchanged form closes the screen at once;
+     * a changed one opens the give-up prompt.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            exitActivity();
+        }
+    }
+
+    /**
      * Shows the prompt with give-up and cancel labels, then attaches listeners to the views
      * PopUpPromptsUtils holds statically. The confirm view leaves the screen without saving; the
-     * other view only closes the prompt. Both the back key and the back image open this prompt.
+     * other view only closes the prompt. requestLeave opens it only when the form has changed.
      */
     private void showGiveUpDialog() {
         PopUpPromptsUtils.showThreeButtonPrompt(this,"还未保存资料,是否放弃", ResourcesUtils.getStringSafely(R.string.give_up), ResourcesUtils.getStringSafely(R.string.cancel));
@@ -335,6 +391,8 @@
         myEditTelephoneAreaCode.setTextTwo(data.getModel().getTelephone_area_code());
         myEditExtensionNumber.setTextTwo(data.getModel().getTelephone_extension_number());
 
+        // Taken last, once every field shows the loaded value, so leaving can compare against it.
+        rememberLoadedForm();
     }
 
     private void compressImage (String filePath) {
@@ -385,7 +443,7 @@
         myEditBack.setOnImageClickListener(new CustomLayoutInterface.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                showGiveUpDialog();
+                requestLeave();
             }
         });
 
@@ -664,10 +722,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes over the back key press so the activity does not close right away; the user must
-        // confirm in the give-up prompt.
+        // Takes over the back key press so it follows the same path as the back image: an
+        // unchanged form closes at once, a changed one asks in the give-up prompt first.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN){
-            showGiveUpDialog();
+            requestLeave();
             return true;
         }
 
